A GeoTargeting instance can describe stores, networks or a location, but never several of these at once. A caller who wants ads for two stores within one country has to pick one of the two restrictions.

Please let callers join existing geo targetings into one, including when the parts are collected in a list of varying length. Store and network lists should be merged without repeats, in the order given. If city, state or country is given more than once, the later value should win. The joined instances must stay unchanged, and existing factories must behave as they do today.

The factories on GeoTargeting each cover one kind of restriction. storeIds takes only a list of store identifiers, networks takes only a list of network identifiers, and country returns an instance built from a map with the single key "country". location goes a little further and accepts city, state and country together, but it collects them in a fresh locationMap of type String to String, so no list of stores or networks can get in.

The consequence is that a caller can hold a store targeting and a country targeting as two objects, but has no way to turn them into one. A request probably takes a single geo targeting object, so in practice one of the two restrictions is dropped. The output side does not seem to be the obstacle. toMap checks each location key on its own and adds f.state and f.country whenever the matching parameter is present, so it should cope with an instance that carries more than one kind of entry.

The gap is therefore in construction, and I want to close it there. The simplest model is a merge of parameter maps: take the parameters of each targeting in order and put them into one new map. The new function belongs in the companion next to the existing factories, because it also produces a GeoTargeting from inputs and can call the constructor in the same way that country does.

I considered giving location extra arguments for stores and networks instead. That would blur what the function is for, and it would change the signature that Java code or already compiled Kotlin callers link against. It would also not help a caller who receives a ready-made GeoTargeting from elsewhere and wants to narrow it further. Merging finished instances covers both situations and leaves every existing signature as it is.

Two entry points seem justified, because there are two ways of arriving at the need. With two known parts, an infix and reads naturally: a store targeting and a country targeting. With parts that depend on user input, a list is easier, since listOfNotNull can leave out whatever is missing. I put the merge in combine and let and delegate to it with listOf(this, other), so there is only one set of rules to maintain.

Those rules have to say what happens when the same key occurs twice. For the two list kinds, joining is the useful answer, because a caller who adds a second store list most likely wants both sets of stores. For city, state and country there is only room for one string each, so one value has to give way. I let the later one win, which is also how adding one Kotlin map to another treats equal keys. Throwing an exception would be stricter, but it would make it awkward to override one field of a default targeting.

To tell the two cases apart I look at the values and not at the key names. If the value already merged and the incoming value are both lists, they are joined with union; otherwise the incoming value replaces the earlier one. This avoids repeating the list keys in yet another place. The union function keeps the order of first occurrence and removes repeats, and toList turns the resulting set back into a list. That conversion matters because code that reads the entry probably expects a List and would ignore a Set.

Take a store targeting for "STORE-123" and "STORE-456" together with country("USA"). Today these stay two instances, and toMap on the country one yields f.country with "USA" and knows nothing about the stores. Once they are combined, a single instance holds both store identifiers and the country. Its toMap result has f.country with "USA" and should have the store list beside it. Joining a list of "STORE-123" and "STORE-456" with a list of "STORE-456" and "STORE-789" gives "STORE-123", "STORE-456", "STORE-789".

Location values need a second look because location leaves out arguments that are null. Combining location(city = "San Francisco", state = "CA") with state("NY") keeps the city and yields "NY" for the state. In the other direction, a later location call without a state leaves an earlier state alone, since there is no key to overwrite it with. That follows from the null handling in location, and I extend the comment there so that nobody later stores a placeholder for a missing argument. An empty string is different: it is a present value, so it does replace an earlier one.

The remaining edge cases fall out of the loop. An empty input list gives an instance without any parameters, which is also what location() returns when called with no arguments, so no new kind of state appears. A list with one element gives an instance with the same entries, because nothing meets an existing key. An empty store list joined with a filled one yields the filled one, whichever comes first, so an empty list never clears earlier stores. The sources are only read: the loop writes to its own merged map, and union builds a new collection, so the joined instances stay as they were.

Documentation has to carry these rules, since a caller cannot guess whether lists are joined or replaced. The full description goes on combine, and and refers to it. Short remarks on storeIds and networks tell a reader who starts there that lists add up. The class example gets one case for each entry point. What I cannot settle from this code is whether the ad server accepts every mix of store, network and location filters in one request. That still has to be checked, although nothing changes for requests that use a single factory as before.

Tests should go through toMap, because that is what callers end up sending. I would pin down a store list combined with a country, two overlapping store lists with their exact resulting order, the same for networks, and a later state replacing an earlier one while the city survives. Further cases are an empty input list giving an empty map, and the source instances returning the same toMap result before and after being combined. One assertion that and equals combine on the same two parts, compared by their maps, is enough to cover the infix form.

@@ -17,6 +17,17 @@
  *
  * // Individual location parameter
  * GeoTargeting.city("New York")
+ *
+ * // Stores and location together
+ * GeoTargeting.storeIds(listOf("STORE-123")) and GeoTargeting.country("USA")
+ *
+ * // Any number of parts, some of them optional
+ * GeoTargeting.combine(
+ *     listOfNotNull(
+ *         GeoTargeting.networks(listOf("NETWORK-1")),
+ *         selectedCity?.let { GeoTargeting.city(it) }
+ *     )
+ * )
  * ```
  */
 class GeoTargeting private constructor(
@@ -27,6 +38,9 @@
     companion object {
         /**
          * Creates targeting with store IDs
+         *
+         * Store lists add up when targetings are combined, see [combine].
+         *
          * @param storeIds List of store identifiers
          * @return GeoTargeting instance
          */
@@ -37,6 +51,9 @@
 
         /**
          * Creates targeting with network identifiers
+         *
+         * Network lists add up when targetings are combined, see [combine].
+         *
          * @param networks List of network identifiers
          * @return GeoTargeting instance
          */
@@ -57,7 +74,8 @@
             country: String? = null
         ): GeoTargeting {
             // Null arguments add no key, so location() with no arguments yields no location
-            // entries.
+            // entries. combine() relies on this too: an argument left out here must not replace
+            // the value of an earlier targeting.
             val locationMap = mutableMapOf<String, String>()
 
             city?.let { locationMap["city"] = it }
@@ -93,6 +111,37 @@
         fun country(country: String): GeoTargeting {
             return GeoTargeting(mapOf("country" to country))
         }
+
+        /**
+         * Combines several targetings into one that carries the parameters of all of them
+         *
+         * Store and network lists are joined in the order given, without repeats. City, state
+         * and country hold one value each, so the value of the later targeting wins. A parameter
+         * that a later targeting does not set keeps its earlier value.
+         *
+         * The given instances are not changed. An empty list yields a targeting without any
+         * parameters.
+         *
+         * @param targetings Targetings to combine, in order
+         * @return GeoTargeting instance
+         */
+        fun combine(targetings: List<GeoTargeting>): GeoTargeting {
+            val merged = mutableMapOf<String, Any>()
+
+            for (targeting in targetings) {
+                for ((key, value) in targeting.parameters) {
+                    val existing = merged[key]
+                    merged[key] = if (existing is List<*> && value is List<*>) {
+                        // union keeps the order of first occurrence; toMap() expects a List.
+                        existing.union(value).toList()
+                    } else {
+                        value
+                    }
+                }
+            }
+
+            return GeoTargeting(merged.toMap())
+        }
     }
 
     /**
@@ -122,6 +171,19 @@
         return result
     }
 
+    /**
+     * Combines this targeting with another one
+     *
+     * Same as [combine] with this instance first and [other] second, so a city, state or country
+     * set in [other] wins over the one set here. Neither instance is changed.
+     *
+     * @param other Targeting to add to this one
+     * @return New GeoTargeting instance with the parameters of both
+     */
+    infix fun and(other: GeoTargeting): GeoTargeting {
+        return combine(listOf(this, other))
+    }
+
 
 
 }
